The cancel screen lets the user attach any number of photos, and on confirm every one of them is uploaded as its own request before the cancellation is submitted. Attachments should be capped at three, and the user should be told when that cap is reached.

When the user taps the last grid cell, which is always the add icon, the listener opens the camera or gallery chooser every time. It never looks at how many photos are already attached. Confirming with photos attached sets pic_num to list_file.size() and fires one upload per file. The submit waits until pic_num falls back to zero, so every extra photo adds one more parallel request that must succeed before the cancellation goes through. A cancellation only needs a few supporting pictures, so an unbounded list is a real gap.

The simplest place to enforce a cap is the moment the user asks for another picture. In the add-icon branch I check list_file.size() against a new constant, MAX_PIC_NUM = 3. At or above it, I show a toast and return before the chooser opens. One camera shot or one gallery pick adds exactly one file, so blocking the chooser is enough to stop the count from passing the cap. Neither onActivityResult nor getImageFromGallery needs a second check.

I considered hiding the add icon once the grid is full. The adapter and the delete logic both rely on the last cell always being that icon, since photos are inserted at list.size() - 1 and the del mark is hidden on the last cell. Removing the icon would break that invariant. A toast keeps it intact.

Deleting a photo still removes the same index from list and list_file, so the count drops and the chooser becomes reachable again. Some examples:
- With two photos, list has three entries. Tapping index 2 sees list_file.size() of 2, which is below 3, so the chooser opens as it does today.
- With three photos, tapping index 3 currently opens the chooser. After the change it shows "最多只能上传3张图片" and nothing else happens.
- After deleting one of those three photos, tapping the icon opens the chooser again.

A test should pin down three things: the third photo can still be added, a fourth attempt is refused with the toast, and a deletion lifts the block.

@@ -67,6 +67,8 @@
     public static final int GET_PIC_FROM_GALLERY = 0x124;
     // 从照相机拍照
     public static final int GET_PIC_FROM_CAMERA = 0x123;
+    // 最多可上传的图片张数，达到后点击添加图标只提示不再打开选择框
+    public static final int MAX_PIC_NUM = 3;
 
     /**
      * Drawables shown in the grid. The add-picture icon is added first and stays last, because
@@ -181,6 +183,12 @@
                 // The last cell is the add icon. In the chooser, index 0 takes a photo and any
                 // other index opens the gallery picker with request code GET_PIC_FROM_GALLERY.
                 if (index == (list.size() - 1)) {
+                    // Once MAX_PIC_NUM photos are attached, the add icon only shows a toast and
+                    // no chooser opens until a photo is deleted.
+                    if (list_file.size() >= MAX_PIC_NUM) {
+                        ToastTools.showShort(context, "最多只能上传" + MAX_PIC_NUM + "张图片");
+                        return;
+                    }
                     MyDialog.PhoneDialog(OrderCancelActivity.this,
                             new MyDialog.PhoneComplete() {
                                 @Override
